The indicator bar under the two tabs on the shop management screen does not always match the selected tab. If the page changes again while the bar is still sliding, the bar jumps to the far end before it heads back. Its width and travel are also taken once from the display, so if the tab strip is narrower than the display, or changes width while the screen is open, the bar is the wrong size and rests in the wrong place. The bar should move smoothly from wherever it currently is and always cover the selected half of the strip.

The indicator is one view, `img_tab_now`, that is meant to sit under whichever tab is selected. Two things decide where it appears: the number `one`, which serves as both its width and its travel distance, and the `TranslateAnimation` that `onPageSelected` starts. Both rest on assumptions that can fail, and when they do the bar no longer says which page is showing.

The first assumption is that every slide starts from rest. Going to page 1 always animates from `zero` to `one`, and going to page 0 always animates from `one` to 0. The only memory the code has is `currIndex`, which is updated to the new position before the animation starts. It records which page was chosen last, not how far the bar has got, and during the 150 ms of a slide those are different facts.

Take a display 1080 pixels wide, so `one` is 540. The user selects page 1 and, when the bar is halfway at 270, selects page 0. `currIndex` is already 1, so the present code builds a translation from 540 to 0. The bar leaps 270 pixels to the right, towards the tab the user has just left, and then travels the whole way back. Starting from 270 instead, it simply turns round and returns to 0.

The opposite case goes wrong in the same way. If the bar is on its way home at 270 and page 1 is selected, the present code restarts it from 0, so it snaps left before moving right. The window is short, but a quick double change of mind lands in it, and the glitch is easy to see because the bar is the only thing moving along the strip.

The second assumption is that the tab strip is exactly as wide as the display. `initView` halves `currentDisplay.getWidth()` once and never looks again. The bar is given `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`, and it is that parent's width that matters. Padding or margins in the layout would make it narrower than the display. A window resized without the activity being recreated would change it afterwards; whether the manifest allows that still has to be checked, but the arithmetic should not depend on the answer.

With numbers: suppose the display is 1080 wide but the strip has only 1000 pixels of usable width. Today the bar is 540 wide, and on page 1 it is shifted by 540, so it spans 540 to 1080 and runs 80 pixels past the strip. On page 0 it also reaches 40 pixels under the second tab. Measured from the strip, the width is 500, and the two resting spans are 0 to 500 and 500 to 1000.

For the first problem I need the bar's real offset at any instant. `TranslateAnimation` does not report how far it has got, and redoing its timing and easing outside it would duplicate the framework's work and could drift from what is drawn. A small `Animation` subclass is more direct: its `applyTransformation` computes the offset, stores it in `indicatorX` and sets the matrix from that same value. What is remembered is then exactly what was last applied, and the next slide takes it as its starting point.

I could also cancel a running slide and put the bar at its end before starting the next one, but that is the very jump I want to remove. Moving the view with a translation property would give a readable position for free, yet it needs a newer platform level than the view animations used here, and I do not know the minimum this app supports. Staying with `Animation` avoids raising that question at all.

For the width, I keep the display figure as a first guess, because the strip has no width while `onCreate` is running and the bar should have a sensible size from the start. A global layout listener then compares half of the strip's content width, that is its width less left and right padding, with `one`. If they agree nothing happens, which is the usual case when the strip fills the display. If they differ, the bar gets new layout parameters and is placed again.

That listener must not feed itself. Setting layout parameters requests another layout pass, which calls the listener once more, but by then `one` already equals the measured half and the method returns immediately. It also returns for a width of zero or less, so an early pass over a strip with no size cannot collapse the bar. Integer halving stays, so a strip of 1081 pixels still gives 540.

When the width does change, the offset in force is stale: a bar resting at 540 for page 1 belongs at 500 once the half is 500. So a resize places the bar at `currIndex * one` through the same route as a slide, with a duration of zero. This also replaces any slide still running towards the old end point. The bar then jumps straight to its final place, which seems right when the strip itself has just changed shape under it.

In `onPageSelected` the two direction checks become one. Any position different from `currIndex` updates `currIndex` and starts a slide to the matching offset; the same position still starts nothing. The tab colours are set as before, in the same `switch`. The duration stays at 150 ms even when the remaining distance is shorter, so an interrupted slide returns a little more slowly, which looks calmer than a scaled duration and keeps the timing simple. Fill-after is still needed, since the animation never moves the view's layout.

Other code has little to do with this. `SmallShopActivity` opens the screen by its class, and `ShopPersonManageFragment` reads `sp` from it; neither touches the indicator. The `zero` field is private and only served as the fixed starting point, so it gives way to the tracked offset. I leave the bar's height of 3 pixels alone, although it looks thin on dense screens, because that is a question of appearance and not of matching the tab.

A test should pin the interrupted slide first: apply a slide from 0 to 540 at an interpolated time of 0.5, check that the remembered offset is 270, select page 0 and check that the first frame of the new slide is at 270 and the last at 0. A second should lay the strip out with 1000 usable pixels and expect a width of 500 and an offset of 500 on page 1. A third should repeat the layout at the same width and check that no new layout parameters are set.

@@ -3,8 +3,9 @@
  * above them and a sliding indicator bar under the tabs. onCreate reads the preferences and the
  * "Shop_introduce" extra, then findView wires the tabs, the pager and its adapter, the action bar
  * and the indicator's size. Tapping a tab selects its page. Selecting a page recolors both tabs
- * and slides the indicator across half the screen width. currIndex remembers the last page, so the
- * slide only plays when the page actually changes.
+ * and slides the indicator to the matching half of the tab strip, starting from wherever the bar is
+ * at that moment. currIndex remembers the last page, so the slide only plays when the page actually
+ * changes. The indicator is resized and placed again whenever the width of the strip changes.
  */
 package com.mob.zjy.broker.activity;
 
@@ -17,8 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,8 +50,11 @@
 	private int currIndex = 0;
 	/** 动画图片偏移量 **/
 	private int one;
-	/** 指示器初始偏移量 **/
-	private int zero = 0;
+	/**
+	 * 指示器当前偏移量<br>
+	 * Offset at which the bar was last drawn; in the middle of a slide it lies between 0 and one.
+	 */
+	private float indicatorX = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +89,50 @@
 	private void initView() {
 		Display currentDisplay = getWindowManager().getDefaultDisplay();
 		img_tab_now = findViewById(R.id.img_tab_now);
-		int dWidth = currentDisplay.getWidth();
-		// Integer division: a 1081-pixel-wide display gives 540, and the indicator is 540 wide.
-		one = (dWidth / 2);
+		// The strip has no width before its first layout, so half the display is the first guess.
+		resizeIndicator(currentDisplay.getWidth() / 2);
+
+		final View strip = (View) img_tab_now.getParent();
+		strip.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = strip.getWidth() - strip.getPaddingLeft()
+								- strip.getPaddingRight();
+						// Integer division: a 1081-pixel-wide strip gives a 540-pixel-wide bar.
+						resizeIndicator(width / 2);
+					}
+				});
+	}
+
+	/**
+	 * Gives the bar a new width and puts it under the current tab. Does nothing when the width is
+	 * already right, so the layout pass requested here does not lead to another one.
+	 */
+	private void resizeIndicator(int width) {
+		if (width <= 0 || width == one) {
+			return;
+		}
+		one = width;
 		// LayoutParams sizes are in pixels, so the bar is 3 pixels tall on every density.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				one, 3);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		img_tab_now.setLayoutParams(params);
+		// The old offset, or a slide still running towards it, belongs to the old width.
+		slideIndicator(0);
+	}
+
+	/**
+	 * Moves the bar from its present offset to the tab of currIndex.
+	 */
+	private void slideIndicator(long duration) {
+		IndicatorSlide slide = new IndicatorSlide(indicatorX, currIndex * one);
+		// The animation does not move the view's layout, so without fill-after the bar would snap
+		// back to the left at the end.
+		slide.setFillAfter(true);
+		slide.setDuration(duration);
+		img_tab_now.startAnimation(slide);
 	}
 
 	private void initActionBar() {
@@ -178,37 +219,44 @@
 		}
 
 		public void onPageSelected(int position) {
-			Animation animation = null;
 			switch (position) {
 			case 0:
 				mText1.setTextColor(getResources().getColor(R.color.blue));
 				mText2.setTextColor(getResources().getColor(R.color.black));
-				// Slide back from x=one to 0 only when coming from page 1; reselecting the same
-				// page gives no animation.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
 				break;
 			case 1:
 				mText2.setTextColor(getResources().getColor(R.color.blue));
 				mText1.setTextColor(getResources().getColor(R.color.black));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(zero, one, 0, 0);
-				}
 				break;
 			default:
 				break;
 			}
-			// Updated before the animation starts, so the next selection compares against this
-			// page.
-			currIndex = position;
-			if (animation != null) {
-				// A TranslateAnimation does not move the view's layout, so without fill-after the
-				// bar would snap back to the left after 150 ms.
-				animation.setFillAfter(true);
-				animation.setDuration(150);
-				img_tab_now.startAnimation(animation);
-			}
+			// Reselecting the same page gives no animation.
+			if (currIndex != position) {
+				// Updated first, because the slide heads for the tab of currIndex.
+				currIndex = position;
+				slideIndicator(150);
+			}
+		}
+	}
+
+	/**
+	 * Horizontal slide that records each offset it applies in indicatorX, so that a slide which
+	 * interrupts it can start from the same spot.
+	 */
+	class IndicatorSlide extends Animation {
+		private final float fromX;
+		private final float toX;
+
+		public IndicatorSlide(float fromX, float toX) {
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			indicatorX = fromX + (toX - fromX) * interpolatedTime;
+			t.getMatrix().setTranslate(indicatorX, 0);
 		}
 	}
 
